The scan screen opens its success result as soon as the interstitial ad is done. It does not check whether the junk scan has finished. On a slow device, or with a large storage, the result screen can show a partial total, even zero, while the scanner is still counting in the background. The success result should wait for the scan to end and then show the full size. The wait needs a reasonable upper limit so a stuck scan never leaves the user on this screen, where back is disabled.

Today the flow is driven by the animation chain and the ad, not by the scanner. With storage permission, the third animation sets mCurAnimPos to 2. When it ends, showInsertAd runs, and every ad outcome calls goComplete. goComplete then opens CompleteYesActivity with mCleanupSize as it stands and finishes the screen. Nothing in that path looks at the scanner. The comment on mCleanupSize even admits it "can be a partial total".

The scanner keeps isScaning up to date. intData sets it to true before mScanner.start, and onCompleted sets it to false. But no code reads it, so the one piece of state that could tell goComplete the scan is still busy goes unused. That is where the gap is. The success screen can open before the total is known.

Here is a concrete case. Say onScanSizeChanged has summed the items to 40 MB when the ad closes. The scan later reaches 120 MB and calls onCompleted. Under the present lines, CompleteYesActivity gets 40 MB, and the later 120 MB is lost because the screen is already finishing. If no size change has come in yet, it gets 0. Under the new lines, goComplete sees isScaning still true and holds off. When onCompleted arrives, it opens CompleteYesActivity with the recomputed total. That is 120 MB, assuming the scanner reports its last size change before it reports completion, which is probably the case.

I want the wait to live in goComplete itself rather than in the animation listener or in showInsertAd. goComplete is the single place where every ad outcome meets and where the result screen is chosen. Delaying the ad until the scan ends would also work. But the third animation and the ad are what keep the user occupied, so it is better to let them run and only hold the final step. Another option is to stop the scanner in goComplete and take the partial total. That is what the code effectively does today, and it is exactly the complaint.

A plain wait is not enough. The back key is swallowed by onBackPressed, so a scan that never completes would trap the user on a frozen last frame. I add a fixed limit, MAX_SCAN_WAIT_MS of 10000 ms, posted on a main-looper Handler. When it fires, it marks the wait as expired and calls goComplete again. goComplete then goes ahead with whatever mCleanupSize holds. That keeps the old behaviour as the fallback in the worst case, but only after a real chance for the scan to finish.

Three pieces of state drive this. isScaning says whether a scan is in flight. A new mWaitingForScan says goComplete has already been reached and is holding. A new mScanWaitExpired says the limit has passed. goComplete holds only while isScaning is true and the wait has not expired. It posts the timeout only on the first hold. Without that guard, a second ad callback reaching goComplete would post a second timer. When goComplete proceeds, it clears mWaitingForScan and removes the pending timeout, so a timer left over after completion cannot fire into a finished screen.

Threading needs care. The scanner's callbacks probably arrive on a worker thread, since the scan runs alongside the animations. I do not want goComplete, startActivity and finish running there. I also do not want isScaning written from two threads. So onCompleted and onCanceled now both post one shared mScanFinished runnable through runOnUiThread. That runnable clears isScaning on the main thread and calls goComplete if a wait is pending. With every write to isScaning, mWaitingForScan and mScanWaitExpired on the main thread, none of them needs to be volatile. Posting through the main queue after the worker's last write of mCleanupSize also makes that value visible when goComplete reads it.

onCanceled used to do nothing. It now goes through the same runnable. A scan that is stopped early still ends the wait and opens the success screen with what was counted, instead of leaving the user to sit out the full limit. In practice the only stop call in this screen is in onDestroy. For that case I must make sure the cancel does not open a result screen from a dying activity.

So onDestroy now clears mWaitingForScan and removes the timeout before it calls mScanner.stop. If stop delivers onCanceled on the main thread, runOnUiThread runs the runnable right away, and it finds no wait pending. If the callback is posted later, it finds the same. The timeout runnable and mScanFinished also check !isFinishing() before they call goComplete. That covers the gap between finish() and onDestroy, which could otherwise let the else branch open CompleteNoActivity on top of a success screen that has just been started. The mScanner null check in onDestroy stays as it is, since without permission no scanner exists.

The no-permission path does not change. There mCurAnimPos stays at 1, intData returns before starting any scan, and goComplete takes the else branch straight to CompleteNoActivity, just as before. The same holds when the screen is already finishing at the moment goComplete runs. That case is never delayed, because the hold lives only inside the mCurAnimPos == 2 && !isFinishing() branch. If the scan has already completed before the ad closes, isScaning is false and the success screen opens immediately, exactly as now.

Callers are unaffected. open still starts the activity with the same intent, and showInsertAd keeps its public signature. One existing test builds the activity and calls showInsertAd directly right after setup. At that point mCurAnimPos is almost certainly still 0, so it keeps reaching CompleteNoActivity without any delay.

Several comments become false and need mending. The class header should say that the success screen waits for a running scan, up to a limit. The mCleanupSize comment should say the value is partial only after a cancel or an expired wait. The goComplete example should describe the hold. The onDestroy comment should explain why the pending wait is dropped before stopping the scanner.

For tests, Robolectric's paused main looper makes this easy to pin down. Drive the activity to mCurAnimPos 2 with isScaning true, trigger goComplete through an ad outcome, and assert that no activity has started yet. Then deliver onCompleted and assert that CompleteYesActivity starts with the final size. A second case advances the clock past 10000 ms with the scan still running and expects CompleteYesActivity with the partial size. A third case destroys the activity while it is waiting and expects no activity to start at all. A fourth calls goComplete twice during a wait and checks that only one result screen opens.

@@ -3,14 +3,18 @@
  * sizes, then asks AdAgent for an interstitial ad and moves on to one of two result screens.
  * BaseActivity.onCreate calls initView, which starts the first animation, and then intData, which
  * starts the scan. The animation listener moves mCurAnimPos from 0 to 1 to 2, and every ad outcome
- * routes to goComplete. When the ad is done, the value of mCurAnimPos picks the result screen. The
- * third animation and the scan both need the storage permission.
+ * routes to goComplete. When the ad is done, the value of mCurAnimPos picks the result screen. If
+ * the success screen is due while the scan is still running, it waits for the scan to end, up to a
+ * fixed limit, so it shows the full total. The third animation and the scan both need the storage
+ * permission.
  */
 package com.ralrobex.quickclean.autoscan;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,8 +42,9 @@
      */
     private List<CleanItem> cleanItems = new ArrayList<>();//清理项
     /**
-     * Sum of item sizes at the last onScanSizeChanged. goComplete passes it on as it stands, so it
-     * can be a partial total, and it stays 0 if no change was reported.
+     * Sum of item sizes at the last onScanSizeChanged. goComplete waits for the scan to end before
+     * passing it on, so it is a partial total only if the scan was canceled or the wait ran past
+     * MAX_SCAN_WAIT_MS, and it stays 0 if no change was reported.
      */
     private long mCleanupSize;//清理大小
     private ActivityAutoscanBinding mBinding;
@@ -48,6 +53,41 @@
      * leads to CompleteYesActivity.
      */
     private int mCurAnimPos;
+    /**
+     * Longest time goComplete holds the success screen back while the scan is still running.
+     */
+    private static final long MAX_SCAN_WAIT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once goComplete has been reached and is holding until the scan ends or the wait expires.
+     */
+    private boolean mWaitingForScan;
+    /**
+     * True once MAX_SCAN_WAIT_MS has passed, after which goComplete proceeds with a partial total.
+     */
+    private boolean mScanWaitExpired;
+    private final Runnable mScanWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mScanWaitExpired = true;
+            if (mWaitingForScan && !isFinishing()) {
+                goComplete();
+            }
+        }
+    };
+    /**
+     * Run on the main thread when the scan completes or is canceled, so isScaning and the wait
+     * flags are only ever touched there.
+     */
+    private final Runnable mScanFinished = new Runnable() {
+        @Override
+        public void run() {
+            isScaning = false;
+            if (mWaitingForScan && !isFinishing()) {
+                goComplete();
+            }
+        }
+    };
 
     public static void open(Context context) {
         Intent intent = new Intent(context, AutoScanActivity.class);
@@ -164,12 +204,13 @@
 
             @Override
             public void onCanceled(Scanner scanner) {
-
+                // A scan stopped early still ends a pending wait, with what was counted so far.
+                runOnUiThread(mScanFinished);
             }
 
             @Override
             public void onCompleted(Scanner scanner) {
-                isScaning = false;
+                runOnUiThread(mScanFinished);
             }
         });
         isScaning = true;
@@ -184,7 +225,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A scan still running is stopped, so its thread lets go of this screen.
+        // Drop any pending wait first, so neither the time limit nor the onCanceled that stop may
+        // trigger can open a result screen from here. A scan still running is stopped, so its
+        // thread lets go of this screen.
+        mWaitingForScan = false;
+        mHandler.removeCallbacks(mScanWaitTimeout);
         if (mScanner != null) {
             mScanner.stop();
         }
@@ -214,11 +259,21 @@
      * 动画播放完毕
      */
     private void goComplete() {
-        // Example: with permission the third animation set mCurAnimPos to 2, so the ad's close
-        // opens CompleteYesActivity with the summed size. Without permission the stage is 1 and
-        // CompleteNoActivity opens instead, as it also does when the screen is already finishing.
-        // Both branches finish this screen.
+        // Example: with permission the third animation set mCurAnimPos to 2. If the scan is still
+        // running, the result waits until onCompleted or onCanceled arrives, or until
+        // MAX_SCAN_WAIT_MS passes, and then CompleteYesActivity opens with the summed size.
+        // Without permission the stage is 1 and CompleteNoActivity opens at once, as it also does
+        // when the screen is already finishing. Both branches finish this screen.
         if (mCurAnimPos == 2 && !isFinishing()) {
+            if (isScaning && !mScanWaitExpired) {
+                if (!mWaitingForScan) {
+                    mWaitingForScan = true;
+                    mHandler.postDelayed(mScanWaitTimeout, MAX_SCAN_WAIT_MS);
+                }
+                return;
+            }
+            mWaitingForScan = false;
+            mHandler.removeCallbacks(mScanWaitTimeout);
             CompleteYesActivity.open(this, mCleanupSize);
             finish();
         } else {
